To show a question today, a caller has to call two separate setters and pass each of them the same number. If the numbers differ, the prompt and the options quietly belong to different questions. If a number is outside the 25 known questions, nothing tells the caller, and the getters return whatever the last question left behind, or null and 0 before any match. I want a way to load a whole question in one step that also says whether the number exists. I also want the class to expose how many questions it holds, so callers stop hard-coding 25.

The class keeps one question at a time in private fields. `preguntas` resets `imagen` to `R.drawable.blanco` and then switches on the number to set `preguntanombre`. `respuestaSeleccionada` switches on the same number to set the three option texts and `respuestaCorrecta`. Both switches cover exactly 1 to 25 and neither has a default branch, so any other number falls through silently. The class comment already warns that the two methods must get the same number. The comment on `preguntas` says the same thing again, which shows the awkwardness is known and is only documented.

The caller I know of does the expected thing. It builds an `Ingles`, calls `preguntas(numeropregunta)` and then `respuestaSeleccionada(numeropregunta)`, and reads the getters. That works as long as the caller keeps the two calls in step and keeps the number in range. Nothing in the class helps with either. The range lives only as the literal "1 to 25" in a comment, so any code that picks a random question number probably repeats 25 on its own.

I want two small additions. The first is a public constant holding the question count. The second is a method that takes one number, checks it, and, when it is valid, calls both existing setters with it. It returns a boolean so the caller learns whether anything was loaded. A plain range check `numero >= 1 && numero <= TOTAL_PREGUNTAS` is enough, because every case from 1 to 25 appears in both switches and nothing else does. I also expose that check as its own method, so a caller can test a number before deciding what to do with it.

I considered adding a default branch to each switch that clears the fields or throws. That would change what `preguntas` and `respuestaSeleccionada` do today for out-of-range numbers, and the comments describe that behaviour explicitly: earlier values stay untouched. Callers may rely on it, so I leave both methods exactly as they are. The new method sits on top of them. I also considered merging the two switches into one. That would double-check nothing and would be a large rewrite of data that is correct as it stands.

There is one subtle difference for an unmatched number. Today `preguntas(26)` still runs `imagen= R.drawable.blanco` before its switch. The new loader returns false before calling either setter, so it changes no field at all. Since `imagen` only ever holds that same value, the observable state is identical either way. The comment on the loader says it changes nothing when the number matches no question, and that is exactly true.

Some examples. With the new method, loading 1 returns true and leaves `getPregunta()` as "Completa: Paula(...) english and japanese ", `getRespuestaCorrecta()` as 2 and `getRespuesta2()` as "Speaks". That is the same state as calling both setters with 1. Loading 26 on a fresh instance returns false, and the getters still give null for the prompt and the options and 0 for the right position. Under the present code, the same 26 passed to both setters gives those same values but no signal. Loading 0 or a negative number is also rejected by the lower bound.

The comments need to follow. The class header says the numbers run "from 1 to 25" and that a caller must pass the same number to each method. I now point it at the constant and mention the combined loader as the alternative. The doc comment on `preguntas` says to pair it with `respuestaSeleccionada`, and I extend it to mention the loader. The doc on `respuestaSeleccionada` gets a short note that the loader calls it after `preguntas`, so the order is clear. No getter, field or existing method signature changes, so the current caller compiles and behaves as before.

A test should pin down a few things. Every number from 1 to `TOTAL_PREGUNTAS` loads and returns true, with a non-null prompt and a right position between 1 and 3. Both 0 and `TOTAL_PREGUNTAS + 1` return false and leave previously loaded values untouched. For a couple of numbers, the loader must produce exactly the state the two separate calls produce. The Android resource id in `imagen` means such a test probably needs the generated `R` class on the classpath, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one English quiz question at a time as mutable fields that the getters read back.
  * preguntas sets the Spanish-language prompt and resets the image. respuestaSeleccionada sets
  * three options and the 1-based position of the right one. Both methods are keyed by the same
- * number from 1 to 25, so a caller must pass that same number to each before reading. Any other
- * number matches no case and leaves earlier values untouched: null and 0 before the first match.
+ * number from 1 to TOTAL_PREGUNTAS, so a caller must pass that same number to each before
+ * reading, or call cargarPregunta, which does both and reports whether the number exists. Any
+ * other number matches no case and leaves earlier values untouched: null and 0 before the first
+ * match.
  */
 package segundo;
 
@@ -29,6 +31,11 @@
      * Drawable resource id; preguntas sets this same value again on every call.
      */
     private int imagen= R.drawable.blanco;
+    /**
+     * Highest question number that preguntas and respuestaSeleccionada recognise; numbering
+     * starts at 1.
+     */
+    public static final int TOTAL_PREGUNTAS = 25;
 
     public String getPregunta() {
 
@@ -58,7 +65,30 @@
     public int getRespuestaCorrecta() { return respuestaCorrecta; }
 
     /**
-     * Sets only the prompt and image; pair it with respuestaSeleccionada using the same number.
+     * True when numero names one of the questions, so both setters fill every field for it.
+     */
+    public boolean existePregunta(int numero) {
+
+        return numero >= 1 && numero <= TOTAL_PREGUNTAS;
+    }
+
+    /**
+     * Loads the prompt, image, options and right position for numero in one call, so the two
+     * setters can no longer be given different numbers. Returns false and changes nothing when
+     * the number matches no question.
+     */
+    public boolean cargarPregunta(int numero) {
+        if (!existePregunta(numero)) {
+            return false;
+        }
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+        return true;
+    }
+
+    /**
+     * Sets only the prompt and image; pair it with respuestaSeleccionada using the same number,
+     * or use cargarPregunta, which calls both with one number.
      */
     public void preguntas (int numero) {
         // Runs before the switch, so the image is reset even for an unmatched number.
@@ -148,7 +178,7 @@
 
     /**
      * Overwrites all three options and respuestaCorrecta together; an unmatched number changes
-     * none of them.
+     * none of them. cargarPregunta calls this right after preguntas with the same number.
      */
     public void respuestaSeleccionada (int numero){
         switch(numero){
